The device test crams four unrelated behaviours (fixed device values, carrier code, mobile network generations, and the no-mobile fallbacks) into one method. A failure in one part hides everything after it, and later checks run on telephony state left by earlier ones. The Wi-Fi and no-network checks also run while telephony still reports an unlisted type that already yields "1". They would pass even if the connection type were ignored. Each behaviour should get its own test with its own state. The parse tests should also show that the key passed in decides where the status is read.

The second test, deviceParametersAndNetworkTypeGroupsWithTheirFallbacks, runs a long sequence against one application and one ShadowTelephonyManager. It checks the local IP, the URL-encoded app name, the fallback device id and Android id, then three carrier-code cases, then four mobile network types, then Wi-Fi and no active network. JUnit stops a method at the first failed assertion. A wrong carrier code therefore hides whether the network-type grouping still works, and the test name says nothing about which part broke.

The bigger problem is in the last two assertions. Just before them, the loop leaves the telephony shadow at network type 20, and the loop itself expects "1" for that type. When the active network switches to TYPE_WIFI, and then to null, the expected code is again "1". So both checks hold whether getNetworkTypeCode looks at the connection type or only at the telephony network type. As written, they cannot detect the case they are meant to cover.

The carrier section has a milder version of the same coupling. Its absent-SIM case only means something because the subscriber id was cleared and the SIM operator set earlier in the method. That is fine inside one method, but it is easy to break when lines are reordered. It also shares a method with network checks that have nothing to do with it.

I want four tests in place of that one method. The device parameters test keeps the IP, app name, device id and Android id assertions unchanged. The carrier code test keeps its three cases in their current order. The mobile generations test keeps EDGE, HSPA, LTE and NR. A fourth test covers the no-mobile fallback. Robolectric gives each test a fresh application and fresh shadows, so none of them inherits state from another. Every assertion in the current method survives in one of the four.

The fallback test is where the check gets sharper. It sets telephony to LTE and first confirms that a mobile active network gives "4" in that setup. Then it switches to Wi-Fi and expects "1", then to no active network and expects "1". Take an implementation that read only the telephony type. Under the current lines, the Wi-Fi check sees type 20, returns "1" and passes. Under the new test, the same implementation returns "4" for Wi-Fi and fails, which is the behaviour the check exists to catch. The leading "4" assertion keeps the test honest: it shows LTE really does produce a distinct code in this exact arrangement, so the later "1" comes from the connection type.

The mobile loop currently picks its expected value with "2341".substring(i, i + 1) and passes no message. A failure reports only expected and actual characters, not which network type was being tested. I prefer a second array of codes next to the array of types, and a message built from the type number, the same way the parse test uses the body as its message. EDGE, HSPA and LTE can be written as TelephonyManager.NETWORK_TYPE_* constants, since they have been in the platform a long time. NR stays as the literal 20 with a comment, matching how the current test writes it.

Every split test needs the READ_PHONE_STATE grant, and all but the device parameters test need the telephony shadow, so I move those two lines into a small private helper that returns the shadow. The device parameters test calls it only for the grant. The getDeviceId fallback was checked with the permission granted before, and it should stay that way so that assertion still means the same thing.

For the parse test, the Response construction moves into a helper that takes only a body, with HTTP 200 and the same URL, reason and content type. The comment saying the HTTP status is 200 for every body stays true. That helper also makes a new key test short. The existing comment says success rests on the statusCode "under the key passed as ad", but every case passes "ad" and every body uses "ad". So nothing checks that the key argument matters.

The new key test parses {"ad":{"statusCode":200}} twice. Under "ad" it expects success. Under "banner" it expects not succeeded, because no status sits under that key. The first test already expects a truncated body to come back not succeeded rather than throw, so a missing key is probably handled the same way. That still has to be checked against MadHouseAdUtils when the test first runs. The second assertion needs assertFalse, so I add that static import beside assertEquals and assertTrue.

Some comments need mending. The network() helper's doc says the changing mobile codes follow the telephony shadow's network type. That stays true, since the subtype is still 0 everywhere. The comment above the old loop that explains the "2341" index trick goes away along with the trick. The comment on Wi-Fi and no network is rewritten to say telephony reports LTE, which is why "1" is meaningful there. The file's header comment still describes the whole class accurately.

No production code changes, and nothing outside this class refers to the old test method name, so renaming it is safe.

@@ -6,6 +6,7 @@
 package com.selvarix.qqemotion.madhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -38,19 +39,24 @@
         for (int i = 0; i < bodies.length; i++) {
             // The HTTP status is 200 for every body, so success rests on the statusCode inside the
             // JSON under the key passed as "ad".
-            Response response = new Response("http://ads/", 200, "OK", Collections.emptyList(),
-                    new TypedByteArray("application/json", bodies[i].getBytes("UTF-8")));
             // The body serves as the assertion message, naming the case that failed.
-            assertEquals(bodies[i], i == 0, MadHouseAdUtils.parseAdResponse(response, "ad").isSucceeded());
+            assertEquals(bodies[i], i == 0, MadHouseAdUtils.parseAdResponse(response(bodies[i]), "ad").isSucceeded());
         }
     }
 
     @Test
-    public void deviceParametersAndNetworkTypeGroupsWithTheirFallbacks() {
+    public void parseReadsStatusOnlyUnderTheGivenKey() throws Exception {
+        // The same body with statusCode 200 succeeds under its own key and not under another one,
+        // so the key passed in decides where the status is looked up.
+        String body = "{\"ad\":{\"statusCode\":200}}";
+        assertTrue(MadHouseAdUtils.parseAdResponse(response(body), "ad").isSucceeded());
+        assertFalse(MadHouseAdUtils.parseAdResponse(response(body), "banner").isSucceeded());
+    }
+
+    @Test
+    public void deviceParametersFallBackToFixedValues() {
         Application app = RuntimeEnvironment.getApplication();
-        // Phone state permission is granted so the telephony reads aren't refused.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowTelephonyManager phone = Shadows.shadowOf(app.getSystemService(TelephonyManager.class));
+        grantPhoneState(app);
 
         String ip = MadHouseAdUtils.getLocalIpAddress();
         // Accepts either no address or a dotted IPv4 address outside 127.*; the machine's network
@@ -59,6 +65,12 @@
         assertEquals("%E6%96%97%E5%9B%BE%E5%A4%A7%E4%BC%9A", MadHouseAdUtils.urlEncodedAppName());
         assertEquals("000000000000000", MadHouseAdUtils.getDeviceId(app));
         assertEquals("9774d56d682e549c", MadHouseAdUtils.getAndroidId(app));
+    }
+
+    @Test
+    public void carrierCodeFollowsSubscriberIdThenSimOperator() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = grantPhoneState(app);
 
         // A subscriber id set on its own yields code 2.
         phone.setSubscriberId("460011234567890");
@@ -71,17 +83,35 @@
         assertEquals("3", MadHouseAdUtils.getCarrierCode(app));
         phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals("1", MadHouseAdUtils.getCarrierCode(app));
+    }
 
+    @Test
+    public void mobileNetworkTypesGroupIntoGenerations() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = grantPhoneState(app);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         Shadows.shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-        int[] types = {2, 10, 13, 20}; // EDGE, HSPA, LTE, NR: 2G, 3G, 4G, unlisted
+        // EDGE, HSPA and LTE stand for 2G, 3G and 4G; NR (20) is not listed and falls back to "1".
+        int[] types = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_LTE, 20};
+        String[] codes = {"2", "3", "4", "1"};
         for (int i = 0; i < types.length; i++) {
             phone.setNetworkType(types[i]);
-            // The expected code is picked from "2341" by index: EDGE gives "2", HSPA "3", LTE "4",
-            // and NR, not listed, falls back to "1".
-            assertEquals("2341".substring(i, i + 1), MadHouseAdUtils.getNetworkTypeCode(app));
+            // The network type serves as the assertion message, naming the case that failed.
+            assertEquals("network type " + types[i], codes[i], MadHouseAdUtils.getNetworkTypeCode(app));
         }
-        // Wi-Fi gives 1, and so does having no active network at all.
+    }
+
+    @Test
+    public void networkTypeCodeIsOneWithoutAnActiveMobileNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = grantPhoneState(app);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Telephony reports LTE throughout, which gives "4" on a mobile network. Wi-Fi and having
+        // no active network at all must still give "1", so the connection type decides here.
+        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("4", MadHouseAdUtils.getNetworkTypeCode(app));
         Shadows.shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
         assertEquals("1", MadHouseAdUtils.getNetworkTypeCode(app));
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
@@ -95,4 +125,19 @@
     private static NetworkInfo network(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
+
+    /**
+     * Grants phone state permission so the telephony reads aren't refused, and returns the
+     * telephony shadow the test sets its inputs on.
+     */
+    private static ShadowTelephonyManager grantPhoneState(Application app) {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return Shadows.shadowOf(app.getSystemService(TelephonyManager.class));
+    }
+
+    /** Builds an HTTP 200 response carrying the given body as JSON. */
+    private static Response response(String body) throws Exception {
+        return new Response("http://ads/", 200, "OK", Collections.emptyList(),
+                new TypedByteArray("application/json", body.getBytes("UTF-8")));
+    }
 }
